The notification screen handles four types (0, 1, 2 and 6), but what belongs to each one is spread across separate type checks: the title, the empty-state text, the "no data" toast, what a row opens and which chat-list entries a clear resets. Adding or correcting a type means finding every check, and a missed one fails silently. Rework the screen so everything specific to a type is stated together, once. Nothing a user or caller notices should change, including the quiet handling of a type the screen does not recognize.

The screen is driven by one integer, and the present code asks what that integer means in five different places. The toolbar title has its own chain of comparisons, the toast for an empty clear has another, the empty view's text has a third, the item click compares with 6, and the clear confirmation has a fourth full chain. Each chain repeats the same four numbers, in the order 1, 2, 0, 6, and each is a separate opportunity to leave one out.

The cost is not in the length but in how a mistake shows up. None of the chains has a final else, so a type forgotten in one of them produces no error at all. If someone supports a further type in the title chain and forgets the clear chain, the rows are deleted while the chat-list entry keeps its old last message. Nothing in the code connects the chains, so nothing points at the omission.

There is also duplication inside the facts themselves. The toast and the empty view use the same four string resources: no_fans for 1, no_commints for 2, no_likes for 0 and no_news for 6. That is one fact per type written twice, and the two copies can drift apart without anyone intending it.

I want one description per type that holds its number, its title, its empty text, whether its rows open a friend-circle post, and the chat-list entries to reset. A private enum suits this well. The set is small and closed, the constructor forces the number, title, empty text and row target to be given for every constant, and a reader can compare the four types side by side. Forgetting a title then becomes a compile error instead of a blank spot on the screen.

I consider keeping the integer and turning each chain into a switch or a small helper such as one for the title and one for the empty text. That tidies the syntax but keeps the facts split by question instead of by type, which is the actual problem. Subclassing the activity per type is the other direction, and it is far too heavy: the differences are a few values, and callers would need different entry points.

The integer has to remain the public form. The message fragment passes 0, 1 and 2 to enterFenSiActivity, and the friends circle screen passes 6. The method therefore keeps its signature and the intent keeps its extra, and the lookup from number to description happens after the extra is read. The enum stays private to the activity, because no caller needs it.

The integer is also part of how rows are stored: the clear deletes with the type converted to a string. I keep using the type field for that and do not derive a key from the enum's name or ordinal. An ordinal would be actively wrong here, since the fourth constant has ordinal 3 while its stored key is "6". This is why each constant carries its number explicitly and the lookup compares against that number.

Unrecognized values need care, because the present behaviour for them is defined by the absence of an else. Taking type 3 as an example, today no title is set, no empty text is set, an empty clear shows no toast, a tapped row goes to the content detail screen, and a confirmed clear deletes the rows keyed "3" without touching the chat list. With the lookup, Kind.of(3) returns null, and every use checks for null before reading from it, so each of those outcomes is the same. Falling back to one of the known kinds would be simpler to write, but it would put a wrong title on the screen and could reset somebody else's chat entry.

A missing extra is a different case from an unrecognized one. getIntExtra falls back to 0, and 0 is a recognized type, so the lookup gives FAVOR and the like title appears exactly as before. I do the lookup directly after reading the extra so that the title, the empty text and the listeners all see the resolved value, and no ordering problem can arise later in initView.

Type 6 is the one that shows whether the description is rich enough. Today it sets followde_me_news as the title, uses followed_me_activity_no_news for both the empty view and the toast, opens the friend-circle post from a tapped row, and on clear updates two entries: circleFriendFavor first and circleFriendComment second. The CIRCLE constant states all of this, and because the chat entries are a variable-length list kept in declaration order, the two updates run in the same sequence. The other three constants carry a single entry each.

The chat-list pairs are the easiest thing to get wrong while moving them. Type 1 resets the entry with id "like", although it is the type for new followers, and type 0 resets the one with id "favor". The naming invites a swap, so I name the constant for type 0 FAVOR and the one for type 1 FOLLOW, and avoid LIKE altogether. I also give label and id their own small ChatEntry class instead of a bare string array, so that the order of the two strings is written down in one constructor and used in one call.

The row target is a boolean and not a method that each kind implements. There are only two destinations, and opening either needs the activity and the tapped row. Moving that into the enum would drag navigation code into what is meant to be a plain table. If a third destination ever appears, that is the time to reconsider, and the comment on the enum says so.

One thing I leave alone on purpose: the confirm listener deletes the rows and switches to the empty view, but does not empty mList. A second tap on clear within the same visit therefore probably still opens the dialog instead of the toast. That is a change in what the user sees, and it deserves its own decision. Mixing it in here would make it harder to check that this rework is neutral.

A test should start the activity with each of 0, 1, 2 and 6 and compare the title, the empty text and the toast with the expected resources, then confirm a clear and check the exact label and id pairs, with two in order for type 6. It should also start with 3 and check that no toast appears and no chat entry changes. Going through the activity instead of the private enum means the same test passes on the present code too, which is the property that matters for a rework like this.

@@ -1,7 +1,9 @@
 /*
  * Shows one kind of locally stored notification, chosen by the integer type extra (0, 1, 2 or 6).
- * The type picks the toolbar title, the empty-state text, the rows read from MyFansDB and the
- * chat-list entries reset on clear. enterFenSiActivity packs the user id and type into the intent.
+ * The type picks the toolbar title, the empty-state text, the rows read from MyFansDB, the screen
+ * a row opens and the chat-list entries reset on clear. Apart from the rows, which are keyed by
+ * the number itself, all of this is listed per type in the Kind enum.
+ * enterFenSiActivity packs the user id and type into the intent.
  * initView reads them, loads the matching rows from MyFansDB once and builds the adapter only when
  * rows exist, and initEvent then wires item clicks on that adapter. The toolbar's clear action
  * opens a confirmation dialog that deletes this type's rows and resets the related chat-list
@@ -44,6 +46,94 @@
  */
 public class FollowedMeActivity extends BaseActivity {
 
+    /**
+     * Everything that differs between the notification types this screen recognizes. Supporting
+     * another type means adding a constant here; the rest of the class only needs to change if its
+     * rows open something other than a friend-circle post or the content detail screen.
+     */
+    private enum Kind {
+        /**
+         * 点赞我的
+         */
+        FAVOR(0, R.string.followde_me_like, R.string.followed_me_activity_no_likes, false,
+                new ChatEntry("点赞我的", "favor")),
+        /**
+         * 关注我的. The chat-list id is "like", which is easily confused with FAVOR.
+         */
+        FOLLOW(1, R.string.followde_me_activity_attation, R.string.followed_me_activity_no_fans, false,
+                new ChatEntry("关注我的", "like")),
+        /**
+         * 评论我的
+         */
+        COMMENT(2, R.string.follwde_me_activity_commint, R.string.followed_me_activity_no_commints, false,
+                new ChatEntry("评论我的", "comment")),
+        /**
+         * 朋友圈点赞 and 朋友圈评论, which share this screen but have separate chat-list entries.
+         */
+        CIRCLE(6, R.string.followde_me_news, R.string.followed_me_activity_no_news, true,
+                new ChatEntry("朋友圈点赞", "circleFriendFavor"),
+                new ChatEntry("朋友圈评论", "circleFriendComment"));
+
+        /**
+         * The value callers pass in the "type" extra. It is also the key of the stored rows, so it
+         * must not be replaced by the ordinal.
+         */
+        final int type;
+        final int titleRes;
+        /**
+         * Used both for the empty view and for the toast shown when there is nothing to clear.
+         */
+        final int emptyTextRes;
+        /**
+         * True when a row opens a friend-circle post, false when it opens the content detail.
+         */
+        final boolean opensCirclePost;
+        private final ChatEntry[] chatEntries;
+
+        Kind(int type, int titleRes, int emptyTextRes, boolean opensCirclePost, ChatEntry... chatEntries) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.emptyTextRes = emptyTextRes;
+            this.opensCirclePost = opensCirclePost;
+            this.chatEntries = chatEntries;
+        }
+
+        /**
+         * Returns null for a type this screen does not recognize.
+         */
+        static Kind of(int type) {
+            for (Kind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Puts the default last message back on every chat-list entry of this kind, in the order
+         * in which the entries are declared.
+         */
+        void resetChatEntries() {
+            for (ChatEntry entry : chatEntries) {
+                ChatPeopleDB.getInstance().updateLastMsgByTigseId(entry.lastMsg, entry.tigseId);
+            }
+        }
+    }
+
+    /**
+     * A chat-list entry and the last message it shows once its notifications are cleared.
+     */
+    private static class ChatEntry {
+        final String lastMsg;
+        final String tigseId;
+
+        ChatEntry(String lastMsg, String tigseId) {
+            this.lastMsg = lastMsg;
+            this.tigseId = tigseId;
+        }
+    }
+
     private MainCommonToolBar mToolBar;
     private String mId;
     private RecyclerView mRecyclerView;
@@ -51,10 +141,14 @@
     private List<MyFansMessage> mList;
     private FenSiAdapter mAdapter;
     /**
-     * Read from the "type" extra. The code recognizes only 0, 1, 2 and 6; any other value leaves
-     * the layout's default title, the empty text and the clear toast unset.
+     * Read from the "type" extra. Also the key, as a string, of the rows in MyFansDB.
      */
     private int type;
+    /**
+     * The description of type, or null when Kind does not list it. In that case the layout's
+     * default title stays, and the empty text and the clear toast are left out.
+     */
+    private Kind mKind;
     /**
      * Changed only by setLayoutVisibility, which lowers it after a failed reload but never below
      * 1.
@@ -77,7 +171,7 @@
 
     /**
      * Passes the uid under Constants.USER_ID and the type under "type". Both are read back in
-     * initView.
+     * initView. The recognized types are the numbers listed in Kind.
      */
     public static void enterFenSiActivity(Context context, String uid, int type) {
         Intent intent = new Intent(context, FollowedMeActivity.class);
@@ -90,21 +184,15 @@
     private void initView() {
         // A missing extra falls back to type 0, so that type's title and data are shown.
         type = getIntent().getIntExtra("type", 0);
+        mKind = Kind.of(type);
         mId = getIntent().getStringExtra(Constants.USER_ID);
         mList = new ArrayList<>();
         mToolBar = findViewById(R.id.toolbar);
         MyApplication.getInstance().getUserID();
 
-        // Each recognized type gets its own title resource. Type 0 is checked after 1 and 2, but
-        // the values are distinct, so the order does not change the result.
-        if (type == 1){
-            mToolBar.setTitle(getString(R.string.followde_me_activity_attation));
-        }else if (type == 2){
-            mToolBar.setTitle(getString(R.string.follwde_me_activity_commint));
-        }else if (type == 0){
-            mToolBar.setTitle(getString(R.string.followde_me_like));
-        }else if (type == 6){
-            mToolBar.setTitle(getString(R.string.followde_me_news));
+        // An unrecognized type keeps the title from the layout.
+        if (mKind != null){
+            mToolBar.setTitle(getString(mKind.titleRes));
         }
 
 
@@ -121,28 +209,14 @@
                 // type-specific "no data" toast is shown, and an unrecognized type shows nothing.
                 if (mList != null && mList.size() > 0){
                     showWetherClearData();
-                }else{
-                    if (type == 1){
-                        ToastUtil.showShort(FollowedMeActivity.this,getString(R.string.followed_me_activity_no_fans));
-                    }else if (type == 2){
-                        ToastUtil.showShort(FollowedMeActivity.this,getString(R.string.followed_me_activity_no_commints));
-                    }else if (type == 0){
-                        ToastUtil.showShort(FollowedMeActivity.this,getString(R.string.followed_me_activity_no_likes));
-                    }else if (type == 6){
-                        ToastUtil.showShort(FollowedMeActivity.this,getString(R.string.followed_me_activity_no_news));
-                    }
+                }else if (mKind != null){
+                    ToastUtil.showShort(FollowedMeActivity.this,getString(mKind.emptyTextRes));
                 }
             }
         });
         mFaildView = findViewById(R.id.gif_view);
-        if (type == 1){
-            mFaildView.setContentTvTitle(getString(R.string.followed_me_activity_no_fans));
-        }else if (type == 2){
-            mFaildView.setContentTvTitle(getString(R.string.followed_me_activity_no_commints));
-        }else if (type == 0){
-            mFaildView.setContentTvTitle(getString(R.string.followed_me_activity_no_likes));
-        }else if (type == 6){
-            mFaildView.setContentTvTitle(getString(R.string.followed_me_activity_no_news));
+        if (mKind != null){
+            mFaildView.setContentTvTitle(getString(mKind.emptyTextRes));
         }
         // Rows are keyed by the type as a string (type 6 queries "6"). They are read once, here,
         // with no paging. A null or empty result shows the empty view.
@@ -178,9 +252,10 @@
                             PersonalPageActivity.enterPersonalPageActivity(FollowedMeActivity.this,mList.get(position).userID);
                             break;
                         case R.id.root_view:// 点击条目
-                            // Type 6 rows open the friend-circle post by commentId; every other
-                            // type opens the content detail screen.
-                            if (type == 6){
+                            // The kind decides whether a row opens the friend-circle post by
+                            // commentId. Every other row, including those of an unrecognized type,
+                            // opens the content detail screen.
+                            if (mKind != null && mKind.opensCirclePost){
                                 String commentId = mList.get(position).commentId;
                                 FriendCircleOneActivity.start(FollowedMeActivity.this,commentId);
                             }else{
@@ -219,18 +294,11 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Deletes every stored row of this type, then rewrites the last-message label of
-                // the chat-list entry with the matching id. Type 6 covers two entries, the circle
-                // favor and the circle comment.
+                // each chat-list entry that belongs to the kind. An unrecognized type has no such
+                // entries, so only its rows are deleted.
                 MyFansDB.getInstance().deleteData("" + type);
-                if (type == 1){
-                    ChatPeopleDB.getInstance().updateLastMsgByTigseId("关注我的","like");
-                }else if (type == 2){
-                    ChatPeopleDB.getInstance().updateLastMsgByTigseId("评论我的","comment");
-                }else if (type == 0){
-                    ChatPeopleDB.getInstance().updateLastMsgByTigseId("点赞我的","favor");
-                }else if (type == 6){
-                    ChatPeopleDB.getInstance().updateLastMsgByTigseId("朋友圈点赞","circleFriendFavor");
-                    ChatPeopleDB.getInstance().updateLastMsgByTigseId("朋友圈评论","circleFriendComment");
+                if (mKind != null){
+                    mKind.resetChatEntries();
                 }
                 // After a confirmed clear, the empty view replaces the list.
                 setLayoutVisibility(false,false);
